Sorting feed rows can go wrong when the rows do not all carry the same compare key. Today a comparison reads both rows' values using only the receiving row's compare key. A row with no key compares equal to every other row, while a row with a key compares by value. So a.compareTo(b) and b.compareTo(a) can disagree. The order then depends on which row the sort happens to ask. Rows can land in the wrong place, or the sort can reject the comparator outright. Ordering should depend only on each row's own sort value, so that it is consistent in both directions.

Right now compareTo takes the receiver's compareKey. It looks that key up in its own row and in the other row, and compares the two results case-insensitively, with a missing value treated as "". The other row's compareKey is never read. When the receiver has no compareKey, both lookups are skipped, both sides become "", and the result is 0 whatever the rows hold.

That breaks the Comparable contract as soon as rows disagree about their key. Take a row a with compareKey "name" and name "Zed", and a row b that never had setCompareKey called, with name "Abe". a.compareTo(b) compares "Zed" with "Abe" and returns a positive number. b.compareTo(a) compares "" with "" and returns 0. Antisymmetry fails, and transitivity fails with it. An unkeyed row is "equal" to two keyed rows that are not equal to each other.

Java's merge sort can detect exactly this and throw IllegalArgumentException about the comparison method violating its general contract. When it does not detect it, the result is simply a wrong order that shifts with the input.

The same problem appears when two rows carry different keys. Say a sorts by "name" and b by "city". a has name "B" and city "Z", and b has name "C" and city "A". Then a.compareTo(b) compares "B" with "C" and is negative, while b.compareTo(a) compares "A" with "Z" and is also negative. Each row claims to come first.

The root cause is that one comparison mixes one row's key with the other row's data. I want each row to have a single sort value: the value it holds under its own compare key, or "" when it has no key or the value is missing. compareTo then compares the two sort values case-insensitively. Both directions read the same two strings, so the result is the same comparison reversed.

With that rule, the first example gives "Zed" against "" in one direction and "" against "Zed" in the other. The results are positive and negative, which is consistent. The second example gives a sort value of "B" and b sort value of "A", so b comes first from either side.

I also considered letting the receiver fall back to the other row's key when it has none. That mends the unkeyed case but leaves the two-different-keys case asymmetric. It would also still make a row's position depend on its neighbours. Reading each row through its own key is the simplest rule that is consistent in every case.

For the common case nothing changes. VenueList sets the key "name" on its rows. When every row shares a key, the value each row reads with its own key is the same value the old code read with the receiver's key. Each comparison gives the same sign as before, so existing sorted lists keep their order. The "" treatment for a missing value also stays as it is.

I will put the lookup in a small private helper that never returns null. It skips the lookup entirely when compareKey is null, because getValue calls key.equals and would fail on a null key. compareTo becomes a one-line comparison of the two helpers' results.

The comments need to follow. The setCompareKey doc should say that the key is this row's own sort key, that a sorted list should give every row the same key, and that a row without one sorts as "". The compareTo doc should describe the per-row rule. A short note on the field says whose value it selects.

The public surface stays as it is. compareKey stays a private serialized field with the same name and type, so saved rows still read back, and setCompareKey keeps its signature. Passing a null row to compareTo now always throws NullPointerException, as Comparable expects.

A test should pin down several cases. First, for a keyed and an unkeyed row, a.compareTo(b) and b.compareTo(a) have opposite signs. Second, rows keyed on different keys order by their own values. Third, sorting a mixed list with Collections.sort completes and puts unkeyed rows first. Fourth, rows that all share "name" sort case-insensitively, exactly as before.

@@ -16,6 +16,7 @@
 	public String[] keys;
 	public String[] values;
 
+	/** Key under which this row looks up its own sort value; null means the row sorts as "". */
 	private String compareKey;
 
 	public DataRow() {
@@ -73,17 +74,29 @@
 		return values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
 	}
 
-	/** Sets the key whose value compareTo orders rows by. */
+	/**
+	 * Sets the key whose value this row is ordered by. Every row of a list that is sorted should
+	 * normally be given the same key; a row without one sorts as if its value were "".
+	 */
 	public void setCompareKey(String key) {
 		compareKey = key;
 	}
 
 	/**
-	 * Orders rows by the value of the compare key, ignoring case; a missing value sorts as "".
+	 * Returns the value this row sorts by: its value under its own compare key, or "" when it has
+	 * no compare key or no such value. Never returns null.
+	 */
+	private String getCompareValue() {
+		String value = compareKey == null ? null : getValue(compareKey);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Orders rows by the value each row holds under its own compare key, ignoring case; a row with
+	 * no compare key or a missing value sorts as "". Both rows are read the same way, so
+	 * a.compareTo(b) and b.compareTo(a) always agree, whichever row the sort uses as receiver.
 	 */
 	public int compareTo(DataRow another) {
-		String mine = compareKey == null ? null : getValue(compareKey);
-		String theirs = compareKey == null ? null : another.getValue(compareKey);
-		return (mine == null ? "" : mine).compareToIgnoreCase(theirs == null ? "" : theirs);
+		return getCompareValue().compareToIgnoreCase(another.getCompareValue());
 	}
 }
